Writing the log archive to the document the user picked is slower than it needs to be. The archive goes out in 8 KiB pieces, and every piece is stored on the same thread that produces the archive, so production stops whenever the document is slow to accept data. Large exports feel this most, especially when the document belongs to a slow provider. Storing should overlap with producing the archive and use fewer, larger writes. A failed write must still fail the export, and the archive's bytes, the progress reporting and the finished message must stay the same.

Every byte of an export passes through the stream that exportToUri prepares, so that stream is the hot path here. Today the result of openOutputStream is wrapped in a BufferedOutputStream with a buffer of 8 * 1024 bytes, unless it already is a BufferedOutputStream. The wrapped stream then goes to zipExport.write inside viewModelScope.launch.

A BufferedOutputStream has no thread of its own. When its buffer is full, the thread that called write also performs the write to the document, and it can do nothing else until that write returns. Producing the archive and storing it therefore strictly alternate. The launch names no dispatcher, so the call to zipExport.write starts on the main thread. It may switch threads inside, but even then the thread it uses stops for each 8 KiB piece.

The obvious alternative is to wrap the zipExport.write call in withContext(Dispatchers.IO). That relieves the main thread if the call really stays there, but producing and storing still take turns. It also changes the thread on which the BindingAction passed to write is invoked. That action receives the view model and probably updates its state, so I would first have to check that it tolerates another thread. I prefer to leave the call where it is and change only what lies beneath the stream.

A larger buffer alone would be the smallest change. It cuts the number of writes, but each of them still blocks the producer. I combine both measures: a 64 KiB BufferedOutputStream in front, and behind it a small private stream that copies each full buffer into its own chunk and stores that chunk on Dispatchers.IO. While one chunk is being stored, the producer fills the front buffer again. It waits only if it fills that buffer before the previous chunk is done.

One chunk in flight is enough, and it keeps the ordering trivial. The new stream always waits for the pending chunk before it reuses the array and submits the next one, so chunks reach the document in the order they were written and the array is never overwritten while it is being read. The cost is two arrays of 64 KiB for each export, which is modest and does not grow with the size of the archive. A queue of chunks would absorb longer stalls, but it would need more memory and more bookkeeping than this job justifies.

Take an archive of 1,048,576 bytes that arrives in pieces of 512 bytes and is closed at the end. Under the present code the buffer fills after 16 pieces, so the document receives 128 writes of 8,192 bytes, all on the producing thread. With the new buffer 128 pieces fill it, so there are 16 writes of 65,536 bytes, all on an IO thread. The bytes and their order are identical.

A single array of 200,000 bytes behaves differently, because BufferedOutputStream passes on any array at least as large as its buffer. Today that is one blocking write of 200,000 bytes. With the new code the array is split into three chunks of 65,536 bytes and one of 3,392 bytes. The caller waits for the first three and returns while the last is still being stored. That means more calls for this input, but none of them is small apart from the remainder, and the loop keeps the chunk array at a fixed size.

Errors need care, because a write that fails in the background has no caller to throw to. FutureTask keeps the exception, and the next write, flush or close rethrows its cause, so the producer still sees the original IOException, though possibly one chunk later than today. After reporting it I clear the pending task. Otherwise closing after a failed flush could throw the very same exception object again, and adding an exception to itself as suppressed is illegal. If the waiting thread is interrupted, the task stays pending, so the chunk is still not reused too early.

Flush waits for the pending chunk and then flushes the document. Close does the same and closes the document in a finally block, so a failed last chunk does not leave it open. I do not add a close call to exportToUri, since zipExport.write probably closes the stream it is given, and that responsibility should stay where it is. Running the chunks on Dispatchers.IO also means that there is no private thread to shut down if nobody closes the stream.

For callers nothing changes. openOutputStream still runs synchronously before the launch, so a FileNotFoundException or the IllegalStateException for a null stream still comes directly out of exportToUri. The argument given to zipExport.write also remains a BufferedOutputStream, which matters in case its parameter has that type. The finally block still posts false to isExporting and calls onFinished. The check for an already buffered stream can go, because full 64 KiB chunks pass straight through a smaller buffer.

A test should export through a content resolver whose stream records its writes, and compare the stored bytes with those that were written, for sizes just below, at and just above 65,536 and for one array larger than that. A second test should let the recording stream throw an IOException on its first write and check that the exception surfaces by the time the stream is closed, and that the document is closed as well. A third should block the first write and check that the producer can still fill the front buffer meanwhile.

@@ -19,8 +19,16 @@
 import io.seldezo.companion.R
 import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
+import java.io.OutputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/** The size of the pieces in which an export reaches its document. */
+private const val EXPORT_BUFFER_SIZE = 64 * 1024
 
 class ExportViewModel(
 		private val clock: Clock,
@@ -76,12 +84,16 @@
 		}
 	}
 
+	/**
+	 * Opens the document before returning, then writes the export to it. The document's bytes are
+	 * stored on an IO thread while the next ones are produced.
+	 */
 	@Throws(FileNotFoundException::class)
 	fun exportToUri(context: Context, uri: Uri, callback: ExportCallback) {
 		isExporting.postValue(true)
 		(context.contentResolver.openOutputStream(uri)
 			?: throw IllegalStateException("Could not write to $uri"))
-			.let { if (it is BufferedOutputStream) it else BufferedOutputStream(it, 8 * 1024) }
+			.let { BufferedOutputStream(WriteBehindOutputStream(it), EXPORT_BUFFER_SIZE) }
 			.also { stream ->
 				viewModelScope.launch {
 					try {
@@ -99,3 +111,56 @@
 			}
 	}
 }
+
+/**
+ * Stores what is written to it on an IO thread, one chunk at a time and in order. A failed write is
+ * thrown by the next call to write, flush or close.
+ */
+private class WriteBehindOutputStream(private val out: OutputStream) : OutputStream() {
+
+	private val executor = Dispatchers.IO.asExecutor()
+	private val chunk = ByteArray(EXPORT_BUFFER_SIZE)
+	private var pending: FutureTask<Unit>? = null
+
+	override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+	override fun write(bytes: ByteArray, off: Int, len: Int) {
+		val end = off + len
+		var from = off
+		while (from < end) {
+			// The chunk may only be filled again once its last content is stored.
+			awaitPending()
+			val count = minOf(end - from, chunk.size)
+			bytes.copyInto(chunk, 0, from, from + count)
+			val task = FutureTask<Unit> { out.write(chunk, 0, count) }
+			pending = task
+			executor.execute(task)
+			from += count
+		}
+	}
+
+	override fun flush() {
+		awaitPending()
+		out.flush()
+	}
+
+	override fun close() {
+		try {
+			flush()
+		} finally {
+			out.close()
+		}
+	}
+
+	private fun awaitPending() {
+		val task = pending ?: return
+		try {
+			task.get()
+		} catch (e: ExecutionException) {
+			// Reported once, so that closing afterwards does not throw the same exception again.
+			pending = null
+			throw e.cause ?: e
+		}
+		pending = null
+	}
+}
